Every setting saved through SPUtil is written to storage on its own. Saving values that belong together, such as a member's number, nickname and stored member object, costs one blocking write per value, and a failure partway leaves new values beside old ones. Saving an object does not even tell the caller whether it worked. Callers need a way to save or delete a group of settings, plain values and whole objects alike, so that they take effect together, with one success result. If an object cannot be serialized, none of the group may be written. Existing calls and already saved data must keep working unchanged.

The typed put for a boolean fetches the preferences, opens an editor, sets one value and commits, all in one expression. The comment beside it says commit writes synchronously on the calling thread, and that every put overload returns the result. That suits a single flag, but it leaves no way to say that several values belong to one change.

Objects have the same shape with less feedback. The present setObject serializes its argument, encodes the bytes as Base64, derives the storage key, opens its own editor and commits. It returns void, so a failed commit is lost, and an IOException is only printed. A caller that has just stored an object cannot tell whether it is there.

The app does write related settings next to each other. PresenterActivity stores null under "icon_member" through setObject and also puts an empty string under "PersonalCenterBean", and those are two separate commits. Other screens probably have similar runs of calls, and each call adds a blocking write, quite possibly on the main thread.

The platform already has the mechanism I need. A SharedPreferences.Editor gathers changes and applies them atomically on commit. What is missing is access to it with this class's own rules on top, mainly the key transform and the encoding for objects. Handing the raw editor to callers would be shorter, but each of them would then have to repeat the MD5 step correctly, and a mistake there would produce an entry that getObject never finds.

So I add a small nested class, Batch, obtained from a static batch method. It holds one editor, offers put for the same five value types, setObject, remove and removeObject, and returns itself from each so that calls can be chained. Nothing reaches the preferences until its commit is called, and that returns a single boolean. Passing a Map of values is the other obvious form, but it loses the typed overloads and still needs special treatment for objects.

For objects to take part in a group, serialization has to be separated from storing. I turn the body of the present setObject into a private encodeObject that returns the Base64 string, or null when an IOException occurs. The stack trace is still printed, as today. The streams are still closed in the finally block, because a return from the try or from the catch passes through it.

Null is a safe failure marker only if no valid input produces it. A null object is the case to check, since callers do pass one. Writing null with writeObject succeeds and yields a short stream, so encodeObject returns a real string for it. Null from encodeObject therefore always means that serialization failed, and never that the caller asked to store null.

The key transform stands twice at present, once in setObject and once in getObject, and removing objects would make a third copy. I move it into objectKey and let all three use it. The rule is unchanged: a non-empty key becomes its uppercased MD5 code, and a null or empty key passes through as it is. That matters beyond tidiness, because entries already on devices are filed under those names and have to stay reachable.

Take setObject("icon_member", null) as a first example. Under the present lines the serialized null encodes to "rO0ABXA=" with a trailing line break, and that string is committed under the uppercased MD5 code of "icon_member". Under the new lines setObject opens a batch, adds this one object and commits, so the same string ends up under the same key. The only difference is that the editor is obtained before serialization and not after it, which has no effect on what is stored.

The second example is a group: a new nickname under "memberNick" together with an object that holds a field that is not Serializable. With the present calls the put commits the nickname, then setObject prints the NotSerializableException and stores nothing, so the new nickname sits beside the old object. With a batch, setObject records the failure, commit returns false without touching the editor's commit, and both the old nickname and the old object remain.

I want that failure to be sticky. Once one object in a batch cannot be encoded, later successful calls on the same batch must not make it valid again, because the caller would then get true for a group with a hole in it. A boolean that is only ever set to true does this. Throwing from the batch would be the alternative, but this class reports serialization trouble by printing it, and a false from commit fits how the put methods already report.

Removing an object needs its own method. An object lives under the transformed key, so remove with the raw name would look for an entry that is not there, and putting an empty string under the raw name leaves the object in place as well. Having removeObject beside remove makes the choice explicit, where having remove delete both entries would surprise someone who uses one name for a plain value and for an object. The platform documents that an editor performs removals before puts whatever the call order, so I note on Batch that one key should not be both put and removed in the same group.

There is a limit to what commit can promise. When the disk write itself fails, the platform returns false, but the values in memory may already have changed. That is equally true of the existing single puts, and I do not try to roll anything back. The full guarantee that nothing changes covers the serialization failure, which is known before anything is handed over. Two comments need mending as well: the one that says every put overload passes the commit result back, since the batch versions return the batch, and the one that describes what happens on a serialization error.

A test should pin down the compatible side first: an object saved through setObject is returned by getObject, and a string stored by hand under the MD5-derived key is still found. For groups it should check that values are not readable before commit, that all are readable after it, and that an object saved in a batch comes back through getObject. A batch with one unserializable object followed by a valid put should return false and leave earlier values alone, and removeObject should make getObject return null. A null object belongs in the set too, with commit expected to be true, because it is the input most easily confused with a failure.

@@ -4,7 +4,8 @@
  * methods that write with commit, and through get methods that take a caller-supplied default.
  * setObject saves a whole object with Java serialization, Base64-encodes the bytes and stores them
  * under an MD5-derived key. getObject reverses those steps with the same key transform, so objects
- * must be read back through getObject, not getString.
+ * must be read back through getObject, not getString. batch collects puts, removals and objects and
+ * writes them with a single commit, or writes nothing when one of the objects cannot be serialized.
  */
 package cn.com.gallelia.dpfs.common.utils;
 
@@ -231,7 +232,7 @@
      */
     public static boolean put(String key, boolean value) {
         // commit writes synchronously on the calling thread and returns true only if the write
-        // succeeded, and every put overload passes that result back.
+        // succeeded, and every static put overload passes that result back.
         return getSharedPreferences().edit().putBoolean(key, value).commit();
     }
 
@@ -320,32 +321,40 @@
      * @param obj
      */
     public static void setObject(String key, Object obj) {
+        // The commit result is not passed back, since setObject returns nothing.
+        batch().setObject(key, obj).commit();
+    }
+
+    /**
+     * 对象实际使用的存储key
+     */
+    private static String objectKey(String key) {
+        // A non-empty key is replaced by its uppercased MD5 code, so for example MEMBERINFO is
+        // saved under a hex digest instead of its own text. An empty or null key is used
+        // unchanged.
+        return TextUtils.isEmpty(key) ? key : Md5Util.GetMD5Code(key).toUpperCase();
+    }
+
+    /**
+     * 将对象编码成base64的字符串，失败时返回null
+     */
+    private static String encodeObject(Object obj) {
         // 创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 创建对象输出流，并封装字节流
         ObjectOutputStream oos = null;
         try {
             // obj and everything it references must be Serializable. Otherwise writeObject throws
-            // NotSerializableException, an IOException, so nothing is stored and the exception is
-            // only printed.
+            // NotSerializableException, an IOException, which is printed and reported as null.
+            // A null obj is valid and still gives a non-null string.
             oos = new ObjectOutputStream(baos);
             // 将对象写入字节流
             oos.writeObject(obj);
             // 将字节流编码成base64的字符串
-            String oAuth = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            // A non-empty key is replaced by its uppercased MD5 code, so for example MEMBERINFO is
-            // saved under a hex digest instead of its own text. An empty or null key is used
-            // unchanged.
-            if (!TextUtils.isEmpty(key)) {
-                key = Md5Util.GetMD5Code(key).toUpperCase();
-            }
-            SharedPreferences sharedPreferences = getSharedPreferences();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, oAuth);
-            // The commit result is not passed back, since setObject returns nothing.
-            editor.commit();
+            return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             // Closing a ByteArrayOutputStream has no effect, so closing baos before oos loses no
             // data.
@@ -374,9 +383,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences();
         // This applies the same transform as setObject, so callers pass the raw key and the lookup
         // name still matches.
-        if (!TextUtils.isEmpty(key)) {
-            key = Md5Util.GetMD5Code(key).toUpperCase();
-        }
+        key = objectKey(key);
         // An absent key leaves bean null, so callers get null rather than an exception.
         if (sharedPreferences.contains(key)) {
             String oAuthBase64 = sharedPreferences.getString(key, "");
@@ -414,4 +421,80 @@
         // deserialized object.
         return bean;
     }
+
+    /**
+     * 开始批量修改
+     */
+    public static Batch batch() {
+        return new Batch(getSharedPreferences().edit());
+    }
+
+    /**
+     * 批量修改，调用commit时一次性写入。同一个key不要在一次批量中既存入又删除
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        // Set once an object cannot be serialized and never reset, so commit then writes nothing.
+        private boolean failed = false;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setObject(String key, Object obj) {
+            String oAuth = encodeObject(obj);
+            if (oAuth == null) {
+                failed = true;
+            } else {
+                editor.putString(objectKey(key), oAuth);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 删除通过setObject存储的对象
+         */
+        public Batch removeObject(String key) {
+            editor.remove(objectKey(key));
+            return this;
+        }
+
+        /**
+         * 写入全部修改，有对象无法序列化时不写入并返回false
+         */
+        public boolean commit() {
+            return !failed && editor.commit();
+        }
+    }
 }
